DropDownAdapter picks its behaviour from a bare integer, and every overridden method repeats a switch over 0, 1 and 2 to find out which kind of adapter it is. The styled-list and dark-spinner branches of getView and getDropDownView copy the same parent check, base-view call and text1 lookup, and the one-case switches in getItemId and hasStableIds hide simple conditions. This makes the three behaviours hard to follow and easy to get out of step. Please simplify the class so each behaviour reads once, by name, with identical results for every caller and every mode.

The adapter stores a public final int called mode, set to 0, 1 or 2 by the three constructors, and every override branches on it. The meaning of those numbers lives only in the class comment and the field's javadoc. Inside the methods the code reads case 0, case 1 and case 2, so to understand any branch I have to go back to the top of the file and match the number to the constructor that sets it.

getItemId and hasStableIds each use a switch with one real case and a default. That is a lot of structure for a single comparison. getItemId returns the position in mode 0 and ArrayAdapter's value otherwise. hasStableIds returns true in mode 0 and super's answer otherwise. Each can be one expression. A conditional on mode == 0 gives the id, and mode == 0 || super.hasStableIds() gives the flag. The short-circuit means super is consulted exactly when the old default branch consulted it, so no case changes.

The real duplication is in getView and getDropDownView. In getView, modes 1 and 2 both run the same three steps: check parent for null, call super.getView, and check the result with checkNotNullExpressionValue. Only the styling that follows differs. Mode 1 calls applyDropDownStyle. Mode 2 finds text1 and sets text_on_dark with a transparent background. getDropDownView in mode 1 repeats the getView pattern with super.getDropDownView. Mode 2 inflates its own row instead. Each place also repeats the cast of findViewById(android.R.id.text1) to TextView followed by a null check.

I want the numbers to become names. I'll add private static final constants MODE_ARRAY, MODE_STYLED_LIST and MODE_DARK_SPINNER with the values 0, 1 and 2, and make the constructors and branches use them. The public field mode keeps its name, type and values. Any code that reads it or compares it to a literal sees the same numbers. The constants stay private because nothing outside needs them, and making them public would add API nobody has asked for. I'll rewrite the field's javadoc to point at the constants. The class header still describes modes 0, 1 and 2 correctly, so it can stay.

For getView I'll return super's view straight away in array mode. For the other two modes the shared prefix runs once, and then a plain if chooses between applyDropDownStyle and a new private helper for the dark recolouring. Moving the mode 2 styling into its own static method puts it next to applyDropDownStyle. The two look-and-feel rules then sit side by side, and getView reads as "build the base view, then style it for this mode."

getDropDownView can't share as much, because mode 2 never calls super. The parent null check is common to both non-array modes, so it moves ahead of the split. The styled-list path keeps its super call, expression check and style call. The dark-spinner path keeps its inflate-if-null, text lookup and setText exactly as they are. I'll move the comments about reusing convertView and about items having to be CharSequence along with that code, and reword them to say "dark spinner" instead of "mode 2".

I also considered keeping the switches and only swapping the literals for constant names. That would help readability, but the three-line prefix would still be copied in both getView cases, and the one-case switches would stay as long as before. Another option was a strategy object per mode. That is far more machinery than three small behaviours need, and the public mode field would have to stay anyway for compatibility. Plain ifs over named constants are the smallest structure that removes the copies.

A small private static helper will return the text1 TextView of a row, or null. applyDropDownStyle, the dark recolouring and the dark dropdown row all use it. applyDropDownStyle is public and static and keeps its signature. Only its first line changes to call the helper, so a row without text1 still passes through untouched, as its javadoc says.

Ordering matters, because the null checks throw. In the old mode 1 and mode 2 branches, checkNotNullParameter(parent, "parent") runs before any view is touched. In the new code it still runs first for those modes and still does not run for mode 0. A null parent therefore throws in the same modes and at the same point as before. The expression check after super keeps its message text, "getView(...)" or "getDropDownView(...)".

The old switches also had a default branch that caught any mode other than the listed cases. Because mode is final and only the constructors set it, it can only ever be 0, 1 or 2. After the early return for MODE_ARRAY, the remaining value is 1 or 2, so "styled list, otherwise dark spinner" covers exactly what the old case 1 and case 2 covered. No value falls through differently.

Two examples. Take a mode 0 adapter built from an array and ask for getItemId(3) and hasStableIds(). The old switches return 3 and true. The new expressions return 3, and true without calling super. Now take a dark-spinner adapter from the one-argument-list constructor, which is how the report export and template manager screens build theirs. getView(0, null, parent) first checks parent. It then calls super.getView, which inflates item_spinner_on_dark and binds text1. The view is then recoloured with text_on_dark and a transparent background. getDropDownView(0, null, parent) inflates item_dropdown_georgian and sets text1 to the first item cast to CharSequence. Both paths give the same results before and after, because the statements and their order are unchanged.

Callers mostly use the two-argument constructor, in Kotlin and in Java. Some Kotlin code also holds an adapter field of this type. None of them depends on the switch layout, and all constructor signatures stay the same, so nothing outside the class needs changing. A Robolectric test should pin the behaviour in each mode. For mode 0 it should check the ids and the stable-ids flag. For mode 1 the text1 colour list and background should be applied in both views. For mode 2 the closed view should have the dark text colour and the dropdown row should come from the Georgian layout with the item text. A null parent should still throw only in modes 1 and 2.

@@ -24,14 +24,21 @@
 
 public final class DropDownAdapter extends ArrayAdapter {
     /**
-     * Set only by the constructors: 0 for array items, 1 for caller-laid-out list items, 2 for the
-     * dark spinner; every switch below branches on it.
+     * Set only by the constructors to one of the MODE_ constants below (0 for array items, 1 for
+     * caller-laid-out list items, 2 for the dark spinner); every override below branches on it.
      */
     public final int mode;
 
+    /** Array items whose positions serve as stable ids. */
+    private static final int MODE_ARRAY = 0;
+    /** Caller-laid-out list items with the shared dropdown text style. */
+    private static final int MODE_STYLED_LIST = 1;
+    /** Fixed dark spinner layout with its own dropdown rows. */
+    private static final int MODE_DARK_SPINNER = 2;
+
     public DropDownAdapter(Context context, int i, int i2, Object[] objArr) {
         super(context, i, i2, objArr);
-        this.mode = 0;
+        this.mode = MODE_ARRAY;
     }
 
     /**
@@ -40,36 +47,26 @@
      */
     public DropDownAdapter(Context context, AbstractList abstractList) {
         super(context, R.layout.item_spinner_on_dark, android.R.id.text1, abstractList);
-        this.mode = 2;
+        this.mode = MODE_DARK_SPINNER;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(abstractList, "items");
     }
 
     public DropDownAdapter(Context context, int i, int i2, List list) {
         super(context, i, i2, list);
-        this.mode = 1;
+        this.mode = MODE_STYLED_LIST;
     }
 
     @Override
     public long getItemId(int position) {
-        // In mode 0 the position is the id, so ids stay the same while the array is unchanged; the
-        // other modes use ArrayAdapter's default.
-        switch (this.mode) {
-            case 0:
-                return position;
-            default:
-                return super.getItemId(position);
-        }
+        // In array mode the position is the id, so ids stay the same while the array is unchanged;
+        // the other modes use ArrayAdapter's default.
+        return this.mode == MODE_ARRAY ? position : super.getItemId(position);
     }
 
     @Override
     public boolean hasStableIds() {
-        switch (this.mode) {
-            case 0:
-                return true;
-            default:
-                return super.hasStableIds();
-        }
+        return this.mode == MODE_ARRAY || super.hasStableIds();
     }
 
     /**
@@ -77,7 +74,7 @@
      * pass through unchanged.
      */
     public static void applyDropDownStyle(View view) {
-        TextView textView = (TextView) view.findViewById(android.R.id.text1);
+        TextView textView = findText(view);
         if (textView != null) {
             textView.setTextColor(ContextCompat.getColorStateList(textView.getContext(), R.color.dropdown_item_text));
             textView.setBackgroundResource(R.drawable.dropdown_item_background);
@@ -85,57 +82,62 @@
         }
     }
 
+    /**
+     * Gives the closed dark spinner view light text on a transparent background so it reads on the
+     * dark bar; rows without text1 pass through unchanged.
+     */
+    private static void applyOnDarkStyle(View view) {
+        TextView textView = findText(view);
+        if (textView != null) {
+            textView.setTextColor(textView.getContext().getColor(R.color.text_on_dark));
+            textView.setBackgroundResource(android.R.color.transparent);
+        }
+    }
+
+    /** Returns the row's text1 view, or null when the row layout has none. */
+    private static TextView findText(View view) {
+        return (TextView) view.findViewById(android.R.id.text1);
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        switch (this.mode) {
-            case 1:
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                View dropDownView = super.getDropDownView(position, convertView, parent);
-                Intrinsics.checkNotNullExpressionValue(dropDownView, "getDropDownView(...)");
-                applyDropDownStyle(dropDownView);
-                return dropDownView;
-            // Mode 2 inflates its own row layout instead of the adapter's resource, reusing
-            // convertView when the list offers one.
-            case 2:
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_dropdown_georgian, parent, false);
-                }
-                TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
-                if (textView != null) {
-                    // getItem is cast to CharSequence, so mode 2 items must be text.
-                    textView.setText((CharSequence) getItem(position));
-                }
-                return convertView;
-            default:
-                return super.getDropDownView(position, convertView, parent);
+        if (this.mode == MODE_ARRAY) {
+            return super.getDropDownView(position, convertView, parent);
         }
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        if (this.mode == MODE_STYLED_LIST) {
+            View dropDownView = super.getDropDownView(position, convertView, parent);
+            Intrinsics.checkNotNullExpressionValue(dropDownView, "getDropDownView(...)");
+            applyDropDownStyle(dropDownView);
+            return dropDownView;
+        }
+        // The dark spinner inflates its own row layout instead of the adapter's resource, reusing
+        // convertView when the list offers one.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_dropdown_georgian, parent, false);
+        }
+        TextView textView = findText(convertView);
+        if (textView != null) {
+            // getItem is cast to CharSequence, so dark spinner items must be text.
+            textView.setText((CharSequence) getItem(position));
+        }
+        return convertView;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        switch (this.mode) {
-            case 1:
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                view = super.getView(position, convertView, parent);
-                Intrinsics.checkNotNullExpressionValue(view, "getView(...)");
-                applyDropDownStyle(view);
-                return view;
-            // The closed spinner view keeps the base layout but gets light text on a transparent
-            // background so it reads on the dark bar.
-            case 2:
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                view = super.getView(position, convertView, parent);
-                Intrinsics.checkNotNullExpressionValue(view, "getView(...)");
-                TextView textView = (TextView) view.findViewById(android.R.id.text1);
-                if (textView != null) {
-                    textView.setTextColor(textView.getContext().getColor(R.color.text_on_dark));
-                    textView.setBackgroundResource(android.R.color.transparent);
-                }
-                return view;
-            default:
-                return super.getView(position, convertView, parent);
+        if (this.mode == MODE_ARRAY) {
+            return super.getView(position, convertView, parent);
         }
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        View view = super.getView(position, convertView, parent);
+        Intrinsics.checkNotNullExpressionValue(view, "getView(...)");
+        if (this.mode == MODE_STYLED_LIST) {
+            applyDropDownStyle(view);
+        } else {
+            // The closed dark spinner view keeps the base layout and is only recoloured.
+            applyOnDarkStyle(view);
+        }
+        return view;
     }
 }
